A process element migration entry accepts any pairing of old and new element and reports whatever strategy it was given. An entry that pairs a subprocess with a plan, for example, can therefore still say the element should continue, although its running state has nothing matching to move into. Such an entry should report the restart strategy whenever both elements are present but one is a process, a subprocess or a plan and the other is not of that same kind. Embedded and reusable subprocesses count as one kind. Entries lacking an element, and all other pairings, must keep their given strategy.

The constructor takes two elements, two module names and a strategy, and it stores all of them as they come. Its comment says outright that no argument is checked. That is reasonable for the elements, since either may be null when something is added or removed. It is less reasonable for the strategy, because the strategy only makes sense in relation to the two elements. A request to continue is a claim that the state of the old element can live on in the new one, and nothing here tests that claim.

The consequence shows in the migration engine. Its shouldContinue check accepts an entry when the strategy is not RESTART and both elements are non-null, so the strategy is the only thing that can hold back a mismatched pair. Elsewhere the engine casts the new element to Plan. If such a cast is reached with an entry whose old element is a plan and whose new element is something else, it fails with a ClassCastException in the middle of a migration. Whether some other check in the engine intervenes first still has to be verified, but the entry itself is already contradictory.

Take an entry with a Subprocess as old element, a Plan as new element and CONTINUE as the strategy. Today the assignment copies CONTINUE, getStrategy returns CONTINUE, and shouldContinue is true. With the new assignment, the two elements resolve to SUBPROCESS and PLAN, the kinds differ, and the stored strategy is RESTART. getStrategy then returns RESTART and shouldContinue is false. Swap the Plan for another Subprocess and both versions give CONTINUE.

I want the rule in the entry rather than in the engine. The engine reads these entries in several places, and MigrationServiceBean reads the strategy as well, so a check at each reader would be easy to miss. The entry holds both elements and the strategy together, which makes it the natural owner of the question whether they fit. Since the field is final and assigned in the constructor, settling the value there means every reader sees the same answer.

Throwing an exception on a mismatch would be the stricter alternative. I decide against it because these entries are also constructed during configuration generation, and one odd pair would then probably abort the whole configuration. The constructor accepts such pairs today and should go on doing so. RESTART is already a strategy the engine distinguishes, so falling back to it needs no new handling anywhere.

How to compare kinds needs some care. Comparing runtime classes is too strict: the model types may well have several implementations, and two plans should match whatever class they happen to be. I use instanceof on the model types instead and map each element to a small private enum. ReusableSubprocess and Subprocess go to the same constant, because replacing an embedded subprocess with a reusable one is a sensible model change, and the engine obtains the child process through getNewProcessDescription rather than depending on the exact subprocess type. An entry with that pair and CONTINUE keeps CONTINUE.

Everything that is not a process, subprocess or plan becomes OTHER. Two OTHER elements count as matching even if they are of different types, so their strategy is untouched. That is deliberately cautious: I have no basis here for deciding which of the remaining flow elements can take over from one another, and restarting them would change migrations that may work today. A plan paired with an element from this group does resolve to RESTART, since PLAN and OTHER differ.

Null elements are handled before any comparison. With a null old element and a Plan as new element, the strategy passed in is returned as it is, and the same holds the other way round. This matters because entries for added and removed elements are legitimate, and their strategy is not in question. A null strategy also passes through for matching pairs; only a mismatch replaces it. Any strategy other than RESTART is replaced on a mismatch too, which fits the way shouldContinue treats every one of them as a reason to carry on.

The comments have to follow the behaviour. The constructor must no longer claim that nothing is checked, and it should say what happens to the strategy. The field and its accessor hold the effective strategy, which can differ from the argument, so both should say so. The class description gets the general rule. The signatures of the constructor and of getStrategy stay as they are, so callers compile unchanged; the one visible difference is the RESTART they receive for a mismatched pair.

Tests should build entries directly and read getStrategy. A subprocess with a plan and CONTINUE must give RESTART, in both directions, and so must a process with a subprocess. Two processes with CONTINUE must stay CONTINUE, which is also what the existing generator test most likely relies on. An embedded with a reusable subprocess must keep CONTINUE, as must entries with either element null. A final case with two elements outside the named kinds pins down that their strategy is passed through.

@@ -8,6 +8,10 @@
 
 /**
  * Contains migration configuration entry for process elements.
+ * <p>
+ * The state of an element can only be carried over to an element of the same kind. An entry that pairs a process,
+ * a subprocess or a plan with an element of another kind therefore always has the
+ * {@link MigrationStrategy#RESTART} strategy.
  *
  */
 public class ProcessElementMigrationConfig {
@@ -33,13 +37,14 @@
     private final String newModule;
 
     /**
-     * Migration strategy.
+     * Effective migration strategy, may differ from the requested one if the elements do not match.
      */
     private final MigrationStrategy strategy;
 
     /**
-     * No argument is checked; either element may be null, for example when an element is added or
-     * removed.
+     * No argument is rejected; either element may be null, for example when an element is added or
+     * removed. If both elements are given but are of different kinds, {@link MigrationStrategy#RESTART} is
+     * used instead of the given strategy.
      */
     public ProcessElementMigrationConfig(ElementWithId oldElement, ElementWithId newElement, String oldModule,
             String newModule, MigrationStrategy strategy) {
@@ -47,7 +52,7 @@
         this.oldElement = oldElement;
         this.oldModule = oldModule;
         this.newModule = newModule;
-        this.strategy = strategy;
+        this.strategy = resolveStrategy(oldElement, newElement, strategy);
     }
 
     /**
@@ -142,9 +147,49 @@
     }
 
     /**
+     * Kinds of elements between which no state can be carried over.
+     */
+    private enum ElementKind {
+        PROCESS, SUBPROCESS, PLAN, OTHER
+    }
+
+    /**
+     * Determines the strategy that can really be applied to the pair of elements.
+     *
+     * @param oldElement old element or null
+     * @param newElement new element or null
+     * @param strategy requested strategy
+     * @return requested strategy, or restart if both elements are present and their kinds differ
+     */
+    private static MigrationStrategy resolveStrategy(ElementWithId oldElement, ElementWithId newElement,
+            MigrationStrategy strategy) {
+        if (oldElement == null || newElement == null) {
+            return strategy;
+        }
+
+        return kindOf(oldElement) == kindOf(newElement) ? strategy : MigrationStrategy.RESTART;
+    }
+
+    /**
+     * Determines the kind of the element based on the model element type.
+     */
+    private static ElementKind kindOf(ElementWithId element) {
+        if (element instanceof ProcessDescription) {
+            return ElementKind.PROCESS;
+        } else if (element instanceof ReusableSubprocess || element instanceof Subprocess) {
+            // An embedded subprocess may be replaced by a reusable one and vice versa.
+            return ElementKind.SUBPROCESS;
+        } else if (element instanceof Plan) {
+            return ElementKind.PLAN;
+        }
+
+        return ElementKind.OTHER;
+    }
+
+    /**
      * Accessor for {@link #strategy} field.
      *
-     * @return migration strategy
+     * @return effective migration strategy, restart if the kinds of the two elements differ
      */
     public MigrationStrategy getStrategy() {
         return strategy;
